The storage provider test only ever switches e-mail notifications off, so it would also pass if the setting had been off all along and the update did nothing. It should show that the setting follows the requested value in both directions, without altering the account name.

The test calls `updateProviderEmailNotifications` once for "sp-drive" with `false`, then asserts that `isSubscribedToEmailNotification` is false on the only provider. Nothing at that point establishes what the setting was before the call. If it was already off, an update that is silently ignored satisfies the assertion just as well as one that works, and the `true` value is never sent.

Sending `true` once and checking it would help, but it would still leave a gap. If the setting starts off, the first `false` proves nothing, so the on-to-off direction would remain unproven. I therefore keep the existing call and its `assertFalse`, and follow them with a short loop over `true` and `false`. Whatever the starting value is, the sequence off, on, off contains a real change in each direction. Asserting the initial value instead would tie the test to seed data and would still not exercise `true`.

Take a setting that starts off and an update that has no effect. The present check reads false and passes. With the loop, `true` is sent, false is read back, and `assertEquals(true, false)` fails. If updates could only turn the setting on, the present check would also pass from an off start, while the loop's last pass would send `false`, read true and fail.

Each pass reads the provider list again, so it compares a fresh answer and not an object held from before. `single()` keeps requiring exactly one provider, which means the loop has to stay ahead of the linking of the second account. I also check in each pass that `identityProviderAccountName` is still "alice@drive.example", because an update to this setting should not disturb the account. The loop ends on `false`, so the later steps start with notifications off, as they do today. The header comment says the test switches notifications off, so it needs to describe the full sequence.

@@ -3,9 +3,9 @@
  * in as the same user before every test. One test accepts invitations by token. It checks that
  * acceptance adds a storage provider and changes the status codes of later accepts. The other test
  * browses, pages, searches, links and unlinks a provider file, and downloads through separate
- * download interfaces. It also switches off e-mail notifications, then links and unlinks a second
- * account using a token from another login. Assertions after each change depend on the calls
- * before them having gone through, so the steps must stay in this order.
+ * download interfaces. It also switches e-mail notifications off, on and off again, then links
+ * and unlinks a second account using a token from another login. Assertions after each change
+ * depend on the calls before them having gone through, so the steps must stay in this order.
  */
 package com.melrolio.android.melrolio.api
 
@@ -95,6 +95,16 @@
         // single() also asserts that only one provider exists at this point, before the second
         // account is linked.
         assertFalse(api.getProviders().ok().data!!.single().isSubscribedToEmailNotification)
+        // Reading false once proves little, because the setting could have been off already.
+        // Switching it on and off again shows that the value sent is the value read back, in
+        // both directions, and leaves it off for the steps below.
+        for (subscribed in listOf(true, false)) {
+            api.updateProviderEmailNotifications("sp-drive", PatchProviderBody("sp-drive", subscribed)).blockingAwait()
+            val provider = api.getProviders().ok().data!!.single()
+            assertEquals(subscribed, provider.isSubscribedToEmailNotification)
+            // The update must change only the setting, not the account it belongs to.
+            assertEquals("alice@drive.example", provider.identityProviderAccountName)
+        }
 
         // The token for the second login is fetched through the AuthenticationAPI bound under
         // HUB_PROVIDER_AUTH and is never installed, so the first user stays signed in while the
